The tests for the amount inputs leave several of the promised rules unchecked. The wider field is tried with one number only, so nothing would notice if it took an eleventh integer digit, a letter or a second point, and its paste and caret behaviour is never tried at all. No test types a second point into either field, and the required-field check is not repeated once a field is shown again or emptied. We want these rules pinned for both widgets where they apply, with every existing check kept, so a regression in money entry shows up.

The wide field, TitleEditTextFuAmount, gets exactly one assertion today: typing "9999999999.999" must give "9999999999.99". That input holds ten integer digits and three decimals, so the only key it expects to be refused is the last decimal. The assertion shows that ten digits fit, but it never shows that ten is the limit.

A concrete case makes the gap plain. Suppose the wide widget lost its integer cap. Under the present lines the typed "9999999999.999" still ends as "9999999999.99" and the test passes. With the new check, eleven nines are typed and "9999999999" is expected; the broken widget would hold all eleven and the test would fail. The input has to go one key past the limit, otherwise the limit is not being tested.

The second point is another hole. The header speaks of refusing characters other than digits and the point, but a point is an allowed character, so typing "1-2a" and expecting "12" says nothing about how many points get through. I type "1.2.3" and expect "1.23". The second point must go, the 3 after it must still be taken as the second decimal, and the caret must be where the next key can follow. A widget that accepted both points would give "1.2.3", which is not an amount at all.

For the narrower field I also want the cap and the decimals exercised together. Typing "9999999999.999" into it should leave "999999999.99": the tenth nine is refused, then the point and two decimals are accepted, then the third decimal is refused. This catches a cap written as a plain length limit, which would stop at nine characters and shut out the decimals of a full-sized amount. The same keys give a different result in the wide field, so the pair of assertions also tells the two widgets apart.

To type several numbers into the wide field I need an empty field each time. The narrow widget is emptied with setText(""), and I keep that there because it also shows the field accepting keys after being cleared. For the wide one I build a fresh widget per number in a small helper, typeIntoFuAmount. Whether that class offers setText in the same form still has to be checked, and a fresh widget also means one case cannot leak a caret position or leftover text into the next. The helper passes through the existing type method, so keys still arrive one at a time.

I give the wide field its own test method instead of leaving it at the tail of the narrow field's. As things stand, a failure in any narrow-field assertion stops the method before the wide field is tried, and the report then says nothing about it. Separate methods report separately, and the existing wide-field assertion moves over with its input and expected text unchanged.

The required-field test has a quieter weakness. After the hidden field passes, it is made visible and filled at once, so the empty, visible state is never checked a second time. A widget that remembered the pass it gave while hidden would go unnoticed. I check that it fails again once shown, and that it fails again when "8.5" is replaced by the empty string. I finish by typing "7" and expecting a pass, since a user fills the field by keys and not through setText. These additions stay on the narrow widget; whether the wide one takes the same required-field calls is something I would confirm before extending them.

The paste and caret test builds only TitleEditTextAmount. Both widgets hand back a SpecialEditText from getContent, so one shared routine taking that type can serve both without copying the sequence. It is likely that the behaviour lives in SpecialEditText itself, but the wrapper could just as well configure it, so checking each widget is worth the second call. If one of them breaks, the stack trace shows which call failed.

The clipboard now has to be filled before the routine runs, because it starts by pasting into an empty field and expecting "". That case matters: a refusal that only worked once there was text would pass today's check, which pastes only after "15" has been typed. The clip stays "3", a digit that typing would accept, so an unrefused paste would show as "3" in the empty field and as "153" later on. The input rules cannot hide a paste that gets through.

The old order is kept after that: type "15", try to move the caret to 0, expect position 2, paste, expect "15". I then type "7" and expect "157". The caret assertion reads only the start of the selection right after the move; the extra key shows that the position still holds after the refused paste, and that real input lands at the end. Had the caret slipped to the start, the text would read "715".

No new import is needed, as the new checks use only calls the tests already make. The header comment should mention the second point and say which rules are checked on both widgets, because a reader would otherwise assume the required-field check covers both too. What each expected text pins is what the widgets are meant to do, so if a new assertion fails, the widget is the first place I would look and not the expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the amount input widgets by typing into their inner SpecialEditText one key at a time, so
  * that every key passes the widget's input rules as real typing would. The tests cover the decimal
- * and length caps, the refusal of characters other than digits and the point, the required-field
- * check against visibility and content, and the caret and paste handling.
+ * and length caps, the refusal of a second point and of characters other than digits and the point,
+ * the required-field check against visibility and content, and the caret and paste handling. The
+ * typing, caret and paste rules are checked on both widgets.
  */
 package com.welmelin.telmevel.widget;
 
@@ -47,6 +48,12 @@
         return content.getText().toString();
     }
 
+    /** Types the text into a new, empty TitleEditTextFuAmount. */
+    private String typeIntoFuAmount(String keys) {
+        TitleEditTextFuAmount fuAmount = new TitleEditTextFuAmount(activity, Robolectric.buildAttributeSet().build());
+        return type(fuAmount.getContent(), keys);
+    }
+
     @Test
     public void amountKeepsTwoDecimalsAndItsCap() {
         TitleEditTextAmount amount = new TitleEditTextAmount(activity, Robolectric.buildAttributeSet().build());
@@ -58,10 +65,23 @@
         amount.setText("");
         // The minus sign and the letter are dropped, leaving the digits 12.
         assertEquals("12", type(amount.getContent(), "1-2a"));
+        amount.setText("");
+        // The second point is dropped, and the 3 after it becomes the second decimal.
+        assertEquals("1.23", type(amount.getContent(), "1.2.3"));
+        amount.setText("");
+        // The tenth nine is dropped, yet the point and two decimals still fit under the cap.
+        assertEquals("999999999.99", type(amount.getContent(), "9999999999.999"));
+    }
 
-        TitleEditTextFuAmount fuAmount = new TitleEditTextFuAmount(activity, Robolectric.buildAttributeSet().build());
+    @Test
+    public void fuAmountKeepsTwoDecimalsAndItsCap() {
         // The wider field takes ten integer digits but still drops the third decimal.
-        assertEquals("9999999999.99", type(fuAmount.getContent(), "9999999999.999"));
+        assertEquals("9999999999.99", typeIntoFuAmount("9999999999.999"));
+        // Eleven nines are typed but only ten integer digits fit under the cap.
+        assertEquals("9999999999", typeIntoFuAmount("99999999999"));
+        // The minus sign, the letter and the second point are dropped here as well.
+        assertEquals("12", typeIntoFuAmount("1-2a"));
+        assertEquals("1.23", typeIntoFuAmount("1.2.3"));
     }
 
     @Test
@@ -76,25 +96,47 @@
         // A required field that is hidden passes even while empty.
         assertTrue(amount.checkNull());
         amount.setVisibility(View.VISIBLE);
+        // Shown again while still empty, it fails again.
+        assertFalse(amount.checkNull());
         amount.setText("8.5");
         // Shown, required and filled passes.
+        assertTrue(amount.checkNull());
+        amount.setText("");
+        // Emptied after being filled, it fails once more.
+        assertFalse(amount.checkNull());
+        type(amount.getContent(), "7");
+        // A typed amount fills the field just as a set one does.
         assertTrue(amount.checkNull());
     }
 
     @Test
     public void pasteIsRefusedAndCaretStaysAtEnd() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A typed 3 would be accepted, so only the refusal of pasting can keep it out.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "3"));
+
         TitleEditTextAmount amount = new TitleEditTextAmount(activity, Robolectric.buildAttributeSet().build());
-        SpecialEditText content = amount.getContent();
+        checkPasteAndCaret(amount.getContent());
+        TitleEditTextFuAmount fuAmount = new TitleEditTextFuAmount(activity, Robolectric.buildAttributeSet().build());
+        checkPasteAndCaret(fuAmount.getContent());
+    }
+
+    /** Expects an empty field and a clipboard holding 3. */
+    private static void checkPasteAndCaret(SpecialEditText content) {
+        // An empty field must stay empty.
+        content.onTextContextMenuItem(android.R.id.paste);
+        assertEquals("", content.getText().toString());
+
         type(content, "15");
         content.setSelection(0);
         // Moving the caret to the start is overridden, and it stays after the last of the two
         // typed digits.
         assertEquals(2, content.getSelectionStart());
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "3"));
         // Paste is requested through the context-menu item, and the text must remain 15.
         content.onTextContextMenuItem(android.R.id.paste);
         assertEquals("15", content.getText().toString());
+        // The next key still lands after the typed digits.
+        assertEquals("157", type(content, "7"));
     }
 }
